The push service tests spend most of their time sleeping rather than checking anything. Each tick polls the main looper only every 50 ms and then always pauses another 100 ms, and the upload wait polls at the same coarse step. Every service a test starts also stays alive until the test ends, so earlier timers keep running and posting checks. On Android only one instance of a service lives at a time. The suite should finish each wait as soon as its condition holds and keep only one service alive, without weakening any assertion.

The most frequently run code in this test class is not the assertions but the waiting. tick() is called eleven times across four tests. Each call polls shadowOf(Looper.getMainLooper()).isIdle() in 50 ms steps, for at most 100 polls. Once the looper shows queued work, it sleeps a fixed 100 ms and then calls looper.idle(). The dump test waits for its two uploads the same way, also in 50 ms steps. Its trailing 100 ms sleep after that is part of what the test checks, because it is the window in which an extra upload or a wrong deletion would show up.

The cost comes from two places in tick(). The 50 ms step means that on average about 25 ms pass between the timer thread posting and the test noticing. The fixed 100 ms pause after that is paid in full every time, even when the timer thread posted all its checks within microseconds of each other, as it most likely does when one timer run queues both the energy check and the shop check. Suppose the post lands 12 ms after tick starts. The present loop sees it at about 50 ms, sleeps until about 150 ms and only then runs the looper. If the post already happened before tick starts, the present code still costs 100 ms.

A second cost is easy to miss. startService builds a fresh PushService every time and adds it to services. Nothing destroys it until stopServices runs in @After; restart only destroys the newest one. In pushTaskThenEnergyNoticeOnceRefilled and secretShopNoticeOncePerSlotWithinTwoMinutes, two services with live timers run side by side. On a real device that cannot happen: a second startService reaches the existing instance's onStartCommand. Each extra instance presumably keeps its own timer thread and posts its own checks to the main looper. Every looper.idle() then runs the checks of every live service. Worse, tick's "first post" may come from the older service rather than the one the test just started, so the wait is not even tied to the service under test.

My plan has three parts. The first is one small polling helper, waitFor, which takes a BooleanSupplier and a timeout. It checks the condition every POLL_MS (5 ms) against a deadline built from System.nanoTime and TimeUnit, and returns whether the condition held. The second is a tick that replaces the fixed 100 ms pause with a quiet window. The third is a startService that destroys the live service before it builds the next one.

For the quiet window, tick first waits up to TIMEOUT_MS (5000 ms, the same bound as the present 100 polls of 50 ms) for the looper to stop being idle, and runs it. It then keeps asking waitFor whether more work arrives within QUIET_MS (50 ms). If work arrives, it runs the looper again. Once the looper has stayed idle for the whole window, the tick is done. Checks that the timer thread posts a little apart are still run, because each run reopens the window. This keeps the point of the old pause, letting stragglers land, without paying the full pause when nothing is coming.

One edge case matters here. I do not know the timer's period from these lines; it is probably seconds. But if a service ever posted faster than every 50 ms, an unbounded "run until quiet" loop would never end. So the extra runs are capped at MAX_RUNS (10). After that the tick ends just as the old one would have after its single idle().

With the new lines, the 12 ms example becomes: the post is noticed at about 15 ms, the looper runs, and tick returns after a further 50 ms of quiet, at roughly 65 ms instead of 150 ms. A post that happened before tick started now costs about 50 ms instead of 100 ms. The case where nothing is ever posted stays at about 5 s plus a short window, as before. Across the eleven ticks this saves close to a second of pure sleeping per run, and more on a loaded machine.

I considered simply shrinking the sleeps in place, say polling every 5 ms and pausing 20 ms. That keeps the fixed-pause design and trades robustness for speed: a slow timer thread that posts its second check 30 ms after its first would be missed. The quiet window adapts to what actually arrives, so it is both faster in the common case and no weaker in the slow case.

Making startService destroy the previous instance needs care with the rest of the helpers. restart currently removes the newest service, destroys it and calls startService(null). Since startService now does the removing and destroying itself, restart shrinks to startService(null), and its comment has to say that the new start replaces the live service. stopServices still loops over services, but the list now holds at most one service, so its comment and the field's doc change to say that.

pushSetting(…, services.get(0)) keeps working. In noEnergyNoticeWhileGameOnTopOrSettingOffAcrossRestarts there is only ever one service, and after each restart index 0 is the restarted one, exactly as today.

I also checked that destroying the earlier service cannot hide a notice that an assertion depends on. In the energy test, the 3890 s service is asserted to post nothing before the 3900 s service replaces it. In the shop test, the 180 s service is likewise asserted to post nothing before it is replaced. The positive assertions that follow can now only be satisfied by the service the test just started. That tightens them rather than loosening them, because today an older service's later timer run could in principle produce the notice under the same id.

The dump test gets the same faster polling: it waits for uploads.size() >= 2 through waitFor with TIMEOUT_MS and then keeps the unchanged 100 ms window. I deliberately do not fold the deletion of taken.dmp into the wait condition. That would give the deletion up to 5 s instead of the roughly 100 ms it has today, which loosens the check. I also do not shorten the trailing 100 ms, since that window is what catches an extra upload or a late wrong deletion. Only the polling granularity changes there, so the test moves on within about 5 ms of the second upload instead of up to 50 ms.

The new code needs imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Lambdas and readAllBytes are already used in this file, so the language level is not an issue. The lambdas capture looper and uploads, which are final.

The file header describes tick as waiting for the post and running the looper once, and says nothing about one live service. Both statements need mending so the description matches what the helpers now do. No assertion is dropped or weakened. The test bodies themselves stay as they are; only the helpers, the constants and one wait loop change. The same eleven ticks and the upload test now give a quicker answer and a tighter tie between each assertion and the service that produced it.

@@ -1,9 +1,11 @@
 /*
  * Exercises PushService's local notices and its dump upload. The game activity sends its push task
  * and its push settings to the service as intent extras. The tests take these from the
- * started-service queue, edit them and hand them to services they build and start themselves. The
- * service's timer posts its checks to the main looper, so tick waits for that post, runs the
- * looper and reads the notices back from the shadow NotificationManager by id. restart imitates
+ * started-service queue, edit them and hand them to services they build and start themselves. As
+ * on Android, only one service lives at a time: a new start destroys the one before it, so only
+ * the newest timer posts checks. The service's timer posts its checks to the main looper, so tick
+ * waits for that post, runs the looper until it stays quiet and reads the notices back from the
+ * shadow NotificationManager by id. restart imitates
  * Android restarting a killed service with a null intent, so task and settings must come back from
  * what the service saved.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,21 +60,45 @@
      */
     private static final int TIME_ZONE = -TimeZone.getDefault().getRawOffset() / 60000;
     /**
-     * Every service that startService built, in order, so stopServices can destroy them all and
-     * restart can take the newest.
+     * Milliseconds between two checks of a wait's condition, short so that a wait ends soon after
+     * its condition holds.
+     */
+    private static final long POLL_MS = 5;
+    /**
+     * Longest wait in milliseconds for the timer's first post or for the uploads.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds the main looper must stay idle after a run before tick takes the timer's
+     * checks as done.
+     */
+    private static final long QUIET_MS = 50;
+    /**
+     * Most extra looper runs in one tick, so a timer posting faster than QUIET_MS cannot keep
+     * tick going forever.
+     */
+    private static final int MAX_RUNS = 10;
+    /**
+     * The service that startService built last and that is still alive, so stopServices can
+     * destroy it and restart can replace it. It holds at most one service, as Android keeps one
+     * instance of a service.
      */
     private final List<PushService> services = new ArrayList<PushService>();
 
     @After
     public void stopServices()
     {
-        // Each service built in the test gets its onDestroy before the next test runs.
+        // The service still alive at the end of the test gets its onDestroy before the next test
+        // runs.
         for (PushService service : services) service.onDestroy();
     }
 
     /** Android's start of the service with this intent; the UI thread does not run yet. */
     private void startService(Intent intent)
     {
+        // Android keeps one instance of a service, so the one still alive is destroyed first; its
+        // timer then no longer posts checks that tick would run or mistake for the new one's.
+        if (!services.isEmpty()) services.remove(services.size() - 1).onDestroy();
         // buildService only creates the object; onCreate and onStartCommand are then called by
         // hand in Android's order, with start id 1.
         PushService service = Robolectric.buildService(PushService.class, intent).get();
@@ -82,21 +110,40 @@
     /** The service stopped and started again by Android, with no intent. */
     private void restart()
     {
-        // Only the newest service is destroyed and replaced, and the null intent leaves it only
+        // The new start destroys and replaces the live service, and the null intent leaves it only
         // what the service saved to rebuild from.
-        services.remove(services.size() - 1).onDestroy();
         startService(null);
     }
 
-    /** Waits for the service timer's first tick, then runs the notification checks that it posted. */
+    /**
+     * Waits for the service timer's first tick, then runs the notification checks that it posted
+     * until the main looper stays quiet.
+     */
     private static void tick() throws InterruptedException
     {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Polls up to 100 times at 50 ms, about 5 s, until the timer thread has queued work on the
-        // main looper, then pauses 100 ms before running everything queued.
-        for (int i = 0; i < 100 && looper.isIdle(); i++) Thread.sleep(50);
-        Thread.sleep(100);
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Polls every POLL_MS for at most TIMEOUT_MS and goes on as soon as the timer thread has
+        // queued work on the main looper, then runs everything queued.
+        waitFor(() -> !looper.isIdle(), TIMEOUT_MS);
         looper.idle();
+        // Checks that the timer thread posts a little apart are run as they come; once the looper
+        // has stayed idle for QUIET_MS, or after MAX_RUNS more runs, the tick is done.
+        for (int run = 0; run < MAX_RUNS && waitFor(() -> !looper.isIdle(), QUIET_MS); run++) looper.idle();
+    }
+
+    /**
+     * Checks the condition every POLL_MS until it holds or timeoutMs milliseconds have passed, and
+     * tells whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean())
+        {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     private static Context app()
@@ -300,9 +347,9 @@
         try
         {
             startService(intent.putExtra(PushService.DUMP_FILE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/dump"));
-            // Waits up to about 5 s for two uploads, then 100 ms more, so an extra upload or a
-            // late deletion would still be seen.
-            for (int i = 0; i < 100 && uploads.size() < 2; i++) Thread.sleep(50);
+            // Goes on as soon as two uploads have arrived, within TIMEOUT_MS, then waits 100 ms
+            // more, so an extra upload or a late deletion would still be seen.
+            waitFor(() -> uploads.size() >= 2, TIMEOUT_MS);
             Thread.sleep(100);
 
             // Both .dmp files are POSTed with their contents, notes.txt is never sent, and only
